The start-family handler packs everything into one lambda: finding the villager and checking reach, a three-part eligibility condition written as a chain of negations, five separate setters for the expectancy, and two near-identical calls that send the family dialogue line. Reading or extending it (another refusal reason, another reply) means wading through that whole block and copying the reply call again. Please restructure the handler so each concern reads on its own, the reply is written once, and the behaviour stays exactly the same. That covers silent ignores, which line is sent, and the expectancy fields and timings.

Right now `handle` does all of its work inline inside the `enqueueWork` lambda. It resolves the sending `ServerPlayer`, looks up the entity by `msg.entityId` in the player's server level, and returns silently unless that entity is an `AbstractRomanceVillagerEntity` within `MAX_DISTANCE_SQR`. It then tests eligibility with `!Config.ENABLE_HAVING_CHILDREN.get() || !player.getUUID().equals(villager.getSpousePlayerUuid()) || villager.isExpectingChild()`. On refusal it sends a `FamilyDialogueLinePacket` with `"slimpatch.family.cannot_start"`. Otherwise it stamps five expectancy fields and sends the same kind of packet with `"slimpatch.family.started"`.

There is no bug here. The problem is shape. The eligibility rule is written as its own negation, so the reader has to invert it mentally to learn who may start a family. The two `ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(), ...), player)` calls differ only in the key. The expectancy setup is a run of setters that are really one operation, "this villager starts expecting this player's child now". Any new refusal branch would copy the reply line a third time.

My plan is to split the lambda into four small private static helpers. `findVillagerInReach` does the lookup and the distance check and returns null when either fails. `canStartFamily` states the rule positively. `startExpecting` sets the five fields. `sendFamilyLine` builds and sends the dialogue packet for a key. The lambda then reads as a short script: resolve player, find villager, refuse or start, reply.

I considered two other shapes the code hints at. One is keeping the negative condition inline and only deduplicating the send. That leaves the hardest line to read as it is. The other is moving the expectancy setup onto `AbstractRomanceVillagerEntity` itself, for example a single start method. That would change another class, and this change stays confined to the packet. Private helpers in this class keep the public surface the same. `TYPE`, `CODEC`, the constructor and `handle(StartFamilyPacket, IPayloadContext)` keep their signatures, so the networking registration and the dialogue screen's `new StartFamilyPacket(id)` behave as before.

Evaluation order has to stay the same. The old condition `!A || !B || C` short-circuits left to right. The new `A && B && !C` checks the config flag first, then the spouse match, then the expecting flag, and stops at the first failure, just as before. `getSpousePlayerUuid()` may be null for an unmarried villager. `player.getUUID().equals(null)` is false in both versions, so that case still refuses. The `now` timestamp is still read once from `player.serverLevel().getGameTime()`. Both `setExpectingStartedAt` and `setExpectingEndsAt` derive from it, so the duration stays exactly `Config.PREGNANCY_DURATION_TICKS.get()`. The field order of the setters is kept too, in case the entity syncs data as they change.

Here are two examples. Say the spouse sends the packet from 9 blocks away. `distanceToSqr` is 81.0, which exceeds 64.0. The old code returns without a reply, and `findVillagerInReach` returns null, so the lambda also returns with no reply. Now say the spouse is 3 blocks away (9.0), children are enabled, and the villager is already expecting. The old condition's last term is true, so `cannot_start` is sent. In the new code `canStartFamily` returns false on `!villager.isExpectingChild()`, and the same `cannot_start` line goes out through `sendFamilyLine`.

Nothing outside the handler needs to change. The `handle` Javadoc still describes the behaviour accurately: spouse only, one child at a time, config-gated, and a family line either way. The comment on `MAX_DISTANCE_SQR` is still true, because the helper still compares against `distanceToSqr`.

A test should pin down four things. The out-of-range and wrong-entity cases produce no packet and no state change. A non-spouse, a disabled config and an already-expecting villager each produce exactly one `cannot_start` line and leave the expectancy untouched. The success case sets all five fields, with `expectingEndsAt - expectingStartedAt` equal to the configured duration, and sends one `started` line.

@@ -52,21 +52,45 @@
     public static void handle(StartFamilyPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
-            if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
+            AbstractRomanceVillagerEntity villager = findVillagerInReach(player, msg.entityId);
+            if (villager == null) return;
 
-            if (!Config.ENABLE_HAVING_CHILDREN.get() || !player.getUUID().equals(villager.getSpousePlayerUuid())
-                    || villager.isExpectingChild()) {
-                ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(), "slimpatch.family.cannot_start"), player);
+            if (!canStartFamily(player, villager)) {
+                sendFamilyLine(player, villager, "slimpatch.family.cannot_start");
                 return;
             }
-            long now = player.serverLevel().getGameTime();
-            villager.setExpectingChild(true);
-            villager.setExpectingParentPlayerUuid(player.getUUID());
-            villager.setExpectingParentPlayerName(player.getGameProfile().getName());
-            villager.setExpectingStartedAt(now);
-            villager.setExpectingEndsAt(now + Config.PREGNANCY_DURATION_TICKS.get());
-            ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(), "slimpatch.family.started"), player);
+            startExpecting(player, villager);
+            sendFamilyLine(player, villager, "slimpatch.family.started");
         });
     }
+
+    /**
+     * The romance villager with the given id, or null if there is none or it is out of reach.
+     */
+    private static AbstractRomanceVillagerEntity findVillagerInReach(ServerPlayer player, int entityId) {
+        if (!(player.serverLevel().getEntity(entityId) instanceof AbstractRomanceVillagerEntity villager)) return null;
+        return player.distanceToSqr(villager) > MAX_DISTANCE_SQR ? null : villager;
+    }
+
+    /**
+     * Children are enabled, the player is the villager's spouse and no child is on the way yet.
+     */
+    private static boolean canStartFamily(ServerPlayer player, AbstractRomanceVillagerEntity villager) {
+        return Config.ENABLE_HAVING_CHILDREN.get()
+                && player.getUUID().equals(villager.getSpousePlayerUuid())
+                && !villager.isExpectingChild();
+    }
+
+    private static void startExpecting(ServerPlayer player, AbstractRomanceVillagerEntity villager) {
+        long now = player.serverLevel().getGameTime();
+        villager.setExpectingChild(true);
+        villager.setExpectingParentPlayerUuid(player.getUUID());
+        villager.setExpectingParentPlayerName(player.getGameProfile().getName());
+        villager.setExpectingStartedAt(now);
+        villager.setExpectingEndsAt(now + Config.PREGNANCY_DURATION_TICKS.get());
+    }
+
+    private static void sendFamilyLine(ServerPlayer player, AbstractRomanceVillagerEntity villager, String key) {
+        ModNetworking.sendToClient(new FamilyDialogueLinePacket(villager.getId(), key), player);
+    }
 }
